Scan filters on the legacy Bluetooth scanner do not mean what a caller writes. A filter giving both a name and an address accepts a device that has only one of them. Filters naming different service UUIDs find only devices that advertise all of those services. A device should be delivered when at least one filter matches it on every criterion that filter sets, service UUID included. Changing filters during a scan should apply to service UUIDs too, within whatever the adapter was already restricted to. Filters without criteria stay ignored, and a malformed UUID still fails when a scan starts.

The trouble starts in setScannerFilter. It takes a list of filters, each of which can hold a service UUID, a name and an address, and pours them into three separate lists. After that, nothing records which name belonged with which address. Everything downstream has to work from three flat sets of strings, so the caller's grouping is lost before a scan even begins.

The wrapper callback shows the first consequence. With any name or address present, a device passes when mDeviceAddress contains its address or mDeviceNames contains its name. Take one filter with address 11:22:33:44:55:66 and name Thermo, and a device called Thermo at AA:BB:CC:DD:EE:FF. The address test is false, the name test is true, and the device is delivered. Someone who fills in both fields almost certainly wants both to hold.

The second consequence is in startScan, which turns every collected UUID into one array for startLeScan. The platform treats that array as a conjunction: it reports devices that advertise all of the given services. Two filters, one for heart rate (180D) and one for battery (180F), give an array of length two, so a monitor that advertises only 180D never reaches the wrapper. A UUID in one filter also restricts devices meant to be found by another filter that only gives a name.

The rule I want is the usual one for filter lists: criteria inside a filter are combined, and filters are alternatives to each other. That means keeping the filters as units. I replace the three lists with a single list of ScannerFilter objects, mScannerFilters, and let the wrapper ask whether any of them accepts the device. With the Thermo example, the address comparison fails, the only filter rejects the device, and nothing is delivered.

Pairing only names with addresses would be smaller, but I don't think it holds together. A filter with just a UUID would have no sensible reading next to a filter with just a name: the adapter would still demand the UUID from everything. Starting one adapter scan per filter is another route, but it multiplies the registrations behind each caller callback and delivers a device twice when two filters match it. Checking the UUID in the wrapper avoids both problems.

Checking it there means reading the scan record, since the callback receives raw bytes. The format is simple: a length byte, a type byte counted in that length, then data. Types 2 and 3 carry 16-bit service UUIDs, 4 and 5 carry 32-bit ones, and 6 and 7 carry 128-bit ones, all little-endian. The short forms expand onto the Bluetooth base UUID. A small parser using ByteBuffer covers this without relying on newer scanning classes, which suits code written for the older API.

To check the parser by hand, take a record beginning 02 01 06 03 03 0D 18 00. The first structure ends at offset 3 and has type 1, so it contributes nothing. The second starts at offset 3, ends at 7 and has type 3, so the two bytes at offset 5 read as 0x180D and become 0000180d-0000-1000-8000-00805f9b34fb. The zero at offset 7 stops the loop. With the two filters from before, the adapter now gets an empty array, the 180D filter matches and the monitor is delivered.

I don't want to give up the adapter's own narrowing where it is still correct. With exactly one filter that has a UUID, passing that UUID down cannot exclude anything the filter would accept, so startScan still does so. With several filters it passes none. Two filters sharing the same UUID could in principle be narrowed as well, but the results are right either way, and I prefer a condition that is easy to verify. The cost is that a scan with several filters hands more raw results to the wrapper.

Malformed UUIDs need care. At present UUID.fromString throws IllegalArgumentException from startScan, after the callback has been put in the map, and callers may depend on it surfacing there rather than in setScannerFilter. I keep the parsing in startScan at the same point and still parse every filter's UUID, including when the adapter will be given none. Parsing in setScannerFilter would be tidier, but it would move the exception to a different call.

That leaves filters set while a scan is already running, because they have not been through startScan. Throwing inside the adapter's callback would be a poor way to report a bad string. There, a filter with an unparsable UUID simply matches nothing, and the other filters carry on. The next startScan still reports the mistake as before.

The wrapper already consults the name and address lists on each result, so filter changes take effect mid-scan, and I keep that. Service UUIDs now follow the same path, which is a visible difference: today they are fixed once the scan starts. The limit is the narrowing already given to the adapter. If a scan starts with a lone filter for 180D and the filter then becomes 180F, only devices advertising both can get through until the scan is restarted. The header comment should say so.

There is a thread aspect too. setScannerFilter clears the lists and then refills them, while scan results probably arrive on another thread. In between, the name and address lists are both empty, and the wrapper reads that as no filtering and passes everything. Building a new list and assigning it to a volatile field closes that window, provided each check reads the field once. The list now holds the caller's ScannerFilter objects rather than copied strings, so altering a filter after handing it over would have an effect. Callers probably build filters and leave them alone, but that still has to be checked.

Some behaviour has to stay put. A null or empty list still lets every device through, and a filter with no criteria is still skipped; otherwise it would accept everything and cancel its neighbours. Names and addresses are still compared exactly, and a device without a name still fails a name criterion. ScannerDelegateImplV21 extends this class but overrides setScannerFilter, startScan, stopScan and destroy and has its own client map, so the change should be confined to the legacy path.

Tests should pin the combinations: name and address in one filter with only one of them matching, the same two values in separate filters, and two UUID filters against a device that advertises just one. The parser deserves records with each UUID width, several UUIDs in one structure, zero padding, and a last structure whose length runs past the array, which must end the parse without throwing. I would also check the array given to startLeScan for one filter and for two, the exception from startScan on a malformed UUID, and a filter swap during a running scan.

@@ -1,10 +1,10 @@
 /*
- * Scans through the legacy BluetoothAdapter.startLeScan API. Service UUID filters go to the
- * adapter, while device name and address filters are applied inside a wrapper callback that sits
+ * Scans through the legacy BluetoothAdapter.startLeScan API. A device is delivered when any one
+ * filter matches it on every criterion that filter sets, checked in a wrapper callback that sits
  * between the adapter and the caller's callback. A map ties each caller callback to its wrapper,
- * so stopScan and destroy can hand the adapter the same object the scan was started with. UUIDs
- * are read once when a scan starts, but the wrapper reads the name and address lists on every
- * result, so changing them also changes what a running scan delivers.
+ * so stopScan and destroy can hand the adapter the same object the scan was started with. The
+ * wrapper reads the filters on every result, so changing them also changes what a running scan
+ * delivers, within the service UUID, if any, that the adapter was given when that scan started.
  */
 package com.alibaba.ariver.commonability.bluetooth.ble.compat.scanner;
 
@@ -17,6 +17,8 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
 public class ScannerDelegateImpl extends ScannerCompatDelegate {
     private static final String TAG = "MRBluetooth#ScannerDelegateImpl";
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -33,35 +38,27 @@
     private Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> mLeScanClients
             = new ArrayMap<>();
 
-    private List<String> mServiceUUIDs = new ArrayList<>();
-    private List<String> mDeviceNames = new ArrayList<>();
-    private List<String> mDeviceAddress = new ArrayList<>();
+    // Always replaced as a whole, never modified in place, because a running scan reads it.
+    private volatile List<ScannerFilter> mScannerFilters = new ArrayList<>();
 
     ScannerDelegateImpl(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
     }
 
     public void setScannerFilter(List<ScannerFilter> scannerFilterList) {
-        // Clearing first makes each call replace the previous filters. A null or empty list leaves
-        // all three lists empty, which disables every filter.
-        mServiceUUIDs.clear();
-        mDeviceNames.clear();
-        mDeviceAddress.clear();
+        // Each call replaces the previous filters in one step. Filters without any criterion are
+        // skipped, and an empty result lets every device through.
+        List<ScannerFilter> scannerFilters = new ArrayList<>();
         if (scannerFilterList != null && !scannerFilterList.isEmpty()) {
             for (ScannerFilter scannerFilter : scannerFilterList) {
-                if (!TextUtils.isEmpty(scannerFilter.serviceUUID)) {
-                    mServiceUUIDs.add(scannerFilter.serviceUUID);
-                }
-
-                if (!TextUtils.isEmpty(scannerFilter.deviceName)) {
-                    mDeviceNames.add(scannerFilter.deviceName);
-                }
-
-                if (!TextUtils.isEmpty(scannerFilter.deviceAddress)) {
-                    mDeviceAddress.add(scannerFilter.deviceAddress);
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(scannerFilter.serviceUUID)
+                        || !TextUtils.isEmpty(scannerFilter.deviceName)
+                        || !TextUtils.isEmpty(scannerFilter.deviceAddress)) {
+                    scannerFilters.add(scannerFilter);
+                }
+            }
+        }
+        mScannerFilters = scannerFilters;
     }
 
     protected BluetoothAdapter getBluetoothAdapter() {
@@ -82,11 +79,18 @@
             stopScan(callback);
         }
         getLeScanClients().put(callback, leScanCallback);
-        UUID[] serviceUUIDs = new UUID[mServiceUUIDs.size()];
-        for (int index = 0; index < serviceUUIDs.length; index++) {
-            // A malformed UUID string makes UUID.fromString throw IllegalArgumentException. With
-            // no UUID filters the array has length zero.
-            serviceUUIDs[index] = UUID.fromString(mServiceUUIDs.get(index));
+        List<ScannerFilter> scannerFilters = mScannerFilters;
+        UUID[] serviceUUIDs = new UUID[0];
+        for (ScannerFilter scannerFilter : scannerFilters) {
+            if (!TextUtils.isEmpty(scannerFilter.serviceUUID)) {
+                // A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
+                UUID serviceUUID = UUID.fromString(scannerFilter.serviceUUID);
+                // The adapter reports only devices that advertise every UUID it is given, so it
+                // can narrow the scan for a lone filter but not for several alternatives.
+                if (scannerFilters.size() == 1) {
+                    serviceUUIDs = new UUID[]{serviceUUID};
+                }
+            }
         }
         return getBluetoothAdapter().startLeScan(serviceUUIDs, leScanCallback);
     }
@@ -97,19 +101,40 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 if (device != null && callback != null) {
-                    // With no name or address filters, every device passes through. Otherwise a
-                    // device passes when its address or its name matches any entry. For example,
-                    // filters for address A and name X let through a device named X at address B.
-                    if(mDeviceAddress.isEmpty() && mDeviceNames.isEmpty()){
-                        RVLogger.d(TAG, "onLeScan#device:" +device.getAddress() +",rssi:" + rssi + ",scanRecord" +scanRecord);
-                        callback.onLeScan(device, rssi, scanRecord);
-                    }else if(mDeviceAddress.contains(device.getAddress()) || mDeviceNames.contains(device.getName())){
+                    if (matchesAnyFilter(device, scanRecord)) {
                         RVLogger.d(TAG, "onLeScan#device:" +device.getAddress() +",rssi:" + rssi + ",scanRecord" +scanRecord);
                         callback.onLeScan(device, rssi, scanRecord);
                     }
                 }
             }
         };
+    }
+
+    private boolean matchesAnyFilter(BluetoothDevice device, byte[] scanRecord) {
+        List<ScannerFilter> scannerFilters = mScannerFilters;
+        if (scannerFilters.isEmpty()) {
+            return true;
+        }
+        List<UUID> advertisedUUIDs = parseServiceUUIDs(scanRecord);
+        for (ScannerFilter scannerFilter : scannerFilters) {
+            if (matches(scannerFilter, device, advertisedUUIDs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(ScannerFilter filter, BluetoothDevice device,
+            List<UUID> advertisedUUIDs) {
+        try {
+            return (TextUtils.isEmpty(filter.deviceAddress) || filter.deviceAddress.equals(device.getAddress()))
+                    && (TextUtils.isEmpty(filter.deviceName) || filter.deviceName.equals(device.getName()))
+                    && (TextUtils.isEmpty(filter.serviceUUID)
+                    || advertisedUUIDs.contains(UUID.fromString(filter.serviceUUID)));
+        } catch (IllegalArgumentException e) {
+            // A filter set while a scan runs has not had its UUID checked by startScan.
+            return false;
+        }
     }
 
     private Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback>
@@ -151,4 +176,35 @@
         // This path always reports GPS on and permission granted, that is 2 | 1 = 3.
         return CONDITION_GPS_OPEN_STATE | CONDITION_GRANTED_LOCATION_PERMISSION;
     }
+
+    /**
+     * Reads the advertised service UUIDs from a scan record. Each structure in it is a length byte,
+     * a type byte counted in that length, and little-endian data.
+     */
+    private static List<UUID> parseServiceUUIDs(byte[] scanRecord) {
+        List<UUID> serviceUUIDs = new ArrayList<>();
+        ByteBuffer record = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 0;
+        // A zero length marks the padding after the last structure.
+        while (offset < scanRecord.length && scanRecord[offset] != 0) {
+            int end = offset + 1 + (scanRecord[offset] & 0xFF);
+            if (end > scanRecord.length) {
+                break;
+            }
+            // Types 2 and 3 list 16-bit UUIDs, 4 and 5 list 32-bit, 6 and 7 list 128-bit.
+            int type = scanRecord[offset + 1];
+            int size = type < 2 || type > 7 ? 0 : type < 4 ? 2 : type < 6 ? 4 : 16;
+            for (int index = offset + 2; size > 0 && index + size <= end; index += size) {
+                if (size == 16) {
+                    serviceUUIDs.add(new UUID(record.getLong(index + 8), record.getLong(index)));
+                } else {
+                    long value = size == 2
+                            ? record.getShort(index) & 0xFFFFL : record.getInt(index) & 0xFFFFFFFFL;
+                    serviceUUIDs.add(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+                }
+            }
+            offset = end;
+        }
+        return serviceUUIDs;
+    }
 }
